The elemental armor set is elemental in name only: wearing a piece gives its armor material's protection and a texture, and nothing else. Each worn piece should grant its wearer one matching effect at its lowest level: water breathing for the helmet, fire resistance for the chestplate, haste for the leggings and jump boost for the boots. The effect should last as long as the piece is worn, fade within about three seconds of taking it off, show no particles, and never replace or cut short a stronger or longer effect the player already has. Stats, textures, creative tab and registry names must stay the same.

Each of the four suppliers in initElements builds an anonymous ArmorItem whose only override is getArmorTexture. Nothing in those bodies reacts to the piece being worn, so a player in the full set gets what the shared armormaterial provides and a texture, and no behaviour of its own. For a set called elemental that is the obvious gap, and four pieces line up neatly with water, fire, earth and air.

The hook I need already exists on the item side. Forge calls onArmorTick on an item while a player wears it, passing the stack, the world and the player. Overriding it keeps the feature inside the item definitions, with no event subscriber and no check of what sits in which slot, because a piece that is not worn does not get the call.

The current shape does not suit the addition, though. The getArmorTexture body appears four times, identical each time, and pasting a tick handler beside each copy would leave four versions of the renewal logic to keep in step. The pieces really differ in three things: slot, registry name and now the effect. So I want one nested class, ElementalPiece, that extends ArmorItem, holds the texture rule and the tick handler once, and takes the material, the slot and the effect in its constructor. The creative tab property is also the same in all four places, so the constructor can set it.

I considered a bonus only for the complete set, which could sit on a single piece. It would need a lookup of the other three slots on every tick and would give nothing to a player who has made only one or two pieces. One effect per piece is simpler, rewards each piece, and still makes the full set the best choice.

For the assignments I take Effects.field_76427_o, water breathing, for HEAD; Effects.field_76426_n, fire resistance, for CHEST; Effects.field_76422_e, haste, for LEGS; and Effects.field_76430_j, jump boost, for FEET. These names say nothing to a reader, so a short comment above the suppliers has to spell out the pairing. All of them are given at amplifier 0, the lowest level, since the set should gain some character without becoming overpowering.

The handler must not add an effect on every tick. Each change to a player's effects is probably sent to the client, and twenty of those a second for each of four pieces is wasteful. I give the effect for 60 ticks and renew it only when 20 or fewer remain, which comes to roughly one renewal every two seconds. The short duration also settles what happens on removal: the call stops and whatever is left runs out, at most 60 ticks or three seconds. That spares me any code that strips the effect, which could wrongly take away one the player got from a potion.

Potions and beacons need care, since they can grant the same effects. If the player already has the effect at amplifier 0 with plenty of time left, the handler leaves it alone until it reaches 20 ticks, and from there the armor carries it on. If the active effect has a higher amplifier, the handler does nothing at all, however little time remains; once that effect ends, the next tick finds none and starts the armor's own. I prefer that explicit check to relying on how the game merges two instances of different strength.

Some values make this concrete. A player puts on the helmet with no water breathing active. Today the tick has no effect of any kind; with the new handler func_70660_b returns null and a 60 tick instance is added. Later the remaining time is 21 and nothing happens; at 20 the condition holds and it goes back to 60. With the boots on and a jump boost of amplifier 1 with 10 ticks left, the amplifier test fails and the potion simply finishes, after which the armor's level takes over.

Effects belong to the server, so the handler returns at once when world.field_72995_K is true. Without that, the client would add its own copy and the two could drift apart for a moment. The instance is created as ambient, without particles but with its icon shown, so a wearer is not wrapped in swirls all the time and can still see what the armor is doing.

The texture result has to stay exactly as it is. A HEAD argument gives "ultimates:textures/models/armor/elemantel_armor_layer_1.png" today and gives the same string from the shared method, and LEGS still gives the path ending in 2. I keep the spelling elemantel, since the path has to match the texture files. The registry names are carried over letter for letter, as saved worlds and the ObjectHolder fields depend on them.

Existing test code casts ElementalArmorItem.boots to ArmorItem, expects a damage reduction of 6 and expects the repair ingredient to reject ElemantelItem.block. Both values come from the shared material, which I pass through untouched, and ElementalPiece is still an ArmorItem, so those expectations hold. The header comment does need rewording, because it says that the pieces differ only in slot and registry name and that each one overrides getArmorTexture itself.

A test should pin the renewal edges: no active effect gives 60 ticks at amplifier 0, 21 ticks left is not touched, 20 goes back to 60, and an amplifier 1 effect is never altered. It should also check that a client world adds nothing, that each of the four pieces grants its own effect and not a neighbour's, and that the texture path is still layer 2 for LEGS and layer 1 for the other three slots.

@@ -1,13 +1,14 @@
 /*
- * Defines a four-piece armor set: initElements builds one IArmorMaterial and queues four ArmorItem
- * suppliers that share it and differ only in slot and registry name. Each piece overrides
- * getArmorTexture with the same rule, giving layer 2 to the LEGS slot and layer 1 to every other
- * slot. The four static holder fields then refer to the registered pieces.
+ * Defines a four-piece armor set: initElements builds one IArmorMaterial and queues four
+ * ElementalPiece suppliers that share it and differ in slot, registry name and the effect given to
+ * the wearer. ElementalPiece holds the texture rule, giving layer 2 to the LEGS slot and layer 1 to
+ * every other slot. The four static holder fields then refer to the registered pieces.
  */
 package net.mcreator.ultimates.item;
 
 import net.mcreator.ultimates.UltimatesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,37 @@
 	public static final Item boots = null;
 	public ElementalArmorItem(UltimatesModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * One piece of the set, which keeps a single effect active on the player who wears it.
+	 */
+	private static class ElementalPiece extends ArmorItem {
+		// Both in ticks. The effect outlasts the removal of the piece by EFFECT_DURATION at most.
+		private static final int EFFECT_DURATION = 60;
+		private static final int RENEW_AT = 20;
+		private final Effect wornEffect;
+
+		ElementalPiece(IArmorMaterial material, EquipmentSlotType slot, Effect wornEffect) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.wornEffect = wornEffect;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K)
+				return;
+			EffectInstance active = player.func_70660_b(wornEffect);
+			// A stronger effect from elsewhere is left to run out before this one starts.
+			if (active == null || (active.func_76458_c() == 0 && active.func_76459_b() <= RENEW_AT))
+				player.func_195064_c(new EffectInstance(wornEffect, EFFECT_DURATION, 0, true, false, true));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS argument selects layer 2.
+			return "ultimates:textures/models/armor/elemantel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,33 +118,17 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS argument selects layer 2, so for this helmet, whose own slot is
-				// HEAD, the result is layer 1.
-				return "ultimates:textures/models/armor/elemantel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elemental_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimates:textures/models/armor/elemantel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elemental_armor_chestplate"));
+		// One element per piece, from head to feet: water breathing, fire resistance, haste (earth)
+		// and jump boost (air).
+		elements.items.add(() -> new ElementalPiece(armormaterial, EquipmentSlotType.HEAD, Effects.field_76427_o)
+				.setRegistryName("elemental_armor_helmet"));
+		elements.items.add(() -> new ElementalPiece(armormaterial, EquipmentSlotType.CHEST, Effects.field_76426_n)
+				.setRegistryName("elemental_armor_chestplate"));
 		// The only supplier built with EquipmentSlotType.LEGS, the one slot the shared texture
 		// rule sends to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimates:textures/models/armor/elemantel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elemental_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimates:textures/models/armor/elemantel_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elemental_armor_boots"));
+		elements.items.add(() -> new ElementalPiece(armormaterial, EquipmentSlotType.LEGS, Effects.field_76422_e)
+				.setRegistryName("elemental_armor_leggings"));
+		elements.items.add(() -> new ElementalPiece(armormaterial, EquipmentSlotType.FEET, Effects.field_76430_j)
+				.setRegistryName("elemental_armor_boots"));
 	}
 }
